The bead column answers only to a quick fling. Pulling a bead slowly, or resting a finger on the view before pulling, does nothing, and even a fling moves the beads only after the finger has left, so it never feels like holding them. The column should follow a vertical drag in either direction, by one bead at most per gesture. On release it should move on to the next bead if pulled at least halfway, otherwise settle back. A bead moved this way should reach the listener's slideUp exactly once, as a fling does now. Flings keep working.

The view gets every touch and hands it to the gesture detector, but onScroll just returns false. The only thing that moves the column is onFling, which starts a slide after the finger has already gone. A slow pull never qualifies as a fling, so it leaves no trace: no movement while the finger is down, no slide afterwards, no slideUp. For a string of beads that is the most natural gesture, and it is the one that is missing.

The offset is already a single number, mTranslateY, which onDraw subtracts from each bead's top. Following a finger therefore mostly means writing that number from onScroll. The obstacle is that the offset only works for one sign. One spare bead waits below the bottom edge, so an upward shift uncovers it, while a downward shift would uncover an empty slot at the top.

The present down fling gets round this by moving the last bitmap to the front first and then running the offset from one pitch back to 0. That is fine when the direction is known before anything moves. During a drag it is not: the finger can cross its starting point several times, and the list would have to rotate back and forth on every crossing. I prefer to make the offset signed, positive for up and negative for down, and let the list rotate only when a slide ends.

onDraw then has to choose where the spare bead goes. With an offset of zero or more it draws slots 0 to mBeadNumber as now. With a negative offset it starts at slot -1, which wraps round to the last bitmap, and stops one slot earlier. The number of beads drawn stays mBeadNumber + 1, and the bitmap that is off screen is the same one either way, so no extra bitmap is needed.

Take the sizes that the drawing comment uses, 304 for the bead and 25 for the gap, which make a pitch of 329. A slow pull of 200 pixels up today leaves bead 0 at 25, and nothing happens on release. With the new lines the offset becomes 200, bead 0 sits at -175 and bead 1 at 154. On release, twice 200 is at least 329, so the column carries on through the remaining 129 pixels, the first bitmap goes to the end of the list, and slideUp is called once.

A slow pull of 100 pixels down gives an offset of -100. Slot -1 then spans -204 to 100, so the last bead is partly in view above bead 0, which has moved to 125. Twice 100 is less than 329, so on release the column returns to 0, the list keeps its order and the listener hears nothing. That silence is deliberate, since no bead has passed.

I limit the drag to one pitch each way rather than letting a long pull run through several beads. One gesture moves one bead today, and BeadsFragment registers a listener that is told about each. It probably counts or plays something per call. If several beads could pass in one gesture, I would have to decide what wiggling across a boundary reports. With the limit, the answer is always zero calls or one.

The slide can no longer have a range fixed when the animator is built, because it now starts wherever the finger leaves the column. I set the two end values just before each start. The duration scales with the distance left, so a whole pitch from rest still takes 300 ms. A fling from 800 to 700 that has already dragged the column 100 pixels has 229 left and takes 208 ms. Keeping 300 ms for every remainder would make a nearly finished pull crawl through its last few pixels.

All three endings, on, back and the opposite way, go through one function that takes a step of 1, -1 or 0. The end listener rotates by that step and resets the offset in the same call, so the next frame matches the last animated one. The update listener only copies the animated value. The flag for up or down goes away, because a return to rest has no direction and a boolean cannot express it.

The order of events on release matters. The detector reports a fling from inside its own onTouchEvent call, on the same up event. So I look at the up event only after that call, and only if a drag is still open. A fling closes the drag when it starts its slide, which means slideUp cannot fire twice for one gesture. If onFling turns the movement down, for instance because it is 30 pixels or less, the drag is still open and gets the halfway test. A cancelled gesture always goes back to rest, since the user never let go on purpose.

A finger that rests on the view before pulling needs its own care. With long press enabled, the detector stops reporting scrolls once it decides that a long press has happened, so the column would stay dead for the rest of that gesture. The view has no use for long presses, so I switch them off on the detector. A side effect is that a fling after a pause now works too, which fits the request.

In onScroll I add up distanceY instead of comparing the two events' positions. The detector measures it from the centre of all fingers, so a second finger landing or lifting does not make the column jump, and after overshooting the limit the beads respond to a reversal at once. A drag opens only when the movement is no more sideways than vertical, so a horizontal swipe does not nudge the beads. Movement during a running slide is ignored, as flings are. I leave parents free to take the gesture over; that arrives as a cancel and is handled.

Changing the bead number or the view size alters the pitch, so an offset measured against the old one is meaningless. setBeadNumber currently cancels the animator after the bitmaps are reloaded, and the end listener can then rotate the fresh list. I stop the slide and drop any drag first, then reload, and do the same when the size changes. The animator no longer needs rebuilding for a new range. The check that it exists stays, because setBeadNumber may come before the first layout.

Tests should pin the two worked cases, the exact halfway point, a cancel after more than half a pitch, and a fling that follows a drag, counting slideUp calls each time. It is also worth checking a down fling from rest: the positions should be the same as today, because an offset of -x with the old order draws what 329 - x draws with the last bead already moved to the front. The listener still has to be set before the first gesture that moves a bead, which now includes a drag, so the comment on that field has to say so.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical column of bead bitmaps and, on a vertical fling, slides the whole column by one
- * pitch (bitmap size plus gap) over 300 ms. onSizeChanged must run first: it sizes the beads to
- * the view height, then builds the bitmap list, the animator whose range is that pitch, and the
- * paint. onDraw reads the list and the offset mTranslateY, which the animator's update listener
- * writes. The end listener resets the offset and, after an up fling, rotates the list left, while
- * a down fling rotates it right before starting. isPlayingAnm blocks new flings until the running
- * slide ends.
+ * Draws a vertical column of bead bitmaps that follows a vertical drag by up to one pitch (bitmap
+ * size plus gap) either way. When the finger leaves, the column slides on to the next bead, after
+ * a fling or a drag of at least half a pitch, or else back to rest. A slide over a whole pitch
+ * takes 300 ms. onSizeChanged must run first: it sizes the beads to the view height, then builds
+ * the bitmap list, the animator and the paint. onDraw reads the list and the offset mTranslateY,
+ * which onScroll and the animator's update listener write. The offset is positive when the column
+ * is shifted up and negative when it is shifted down. The end listener resets it and rotates the
+ * list by the step just made. isPlayingAnm blocks new drags and flings until the running slide
+ * ends.
  */
 package com.ixletro.woodenfish.weiget
 
@@ -26,11 +28,13 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.ixletro.woodenfish.R
+import java.util.Collections
 
 class LinearBead : View,
     GestureDetector.OnGestureListener {
     /**
-     * onFling calls this without a check, so it must be set before the first fling.
+     * startSlide calls this without a check, so it must be set before the first fling or drag that
+     * moves a bead.
      */
     private lateinit var iIOnFlingListener: IOnFlingListener
     private var isPlayingAnm = false
@@ -45,10 +49,24 @@
 
     private lateinit var mValueAnimator: ValueAnimator
 
-    private var isUp = false
-    /**
-     * One more bead than this is drawn and stored, so one bead waits below the bottom edge to
-     * slide in.
+    /**
+     * Where the running slide ends: 1 is one bead up, -1 one bead down, 0 back at rest.
+     */
+    private var mSlideStep = 0
+
+    /**
+     * True from the first scroll that moves the column until a slide takes over.
+     */
+    private var isDragging = false
+
+    /**
+     * Milliseconds for a slide over one whole pitch. Shorter ways take proportionally less.
+     */
+    private val mSlideDuration = 300
+
+    /**
+     * One more bead than this is drawn and stored, so one spare bead waits off screen. It slides in
+     * from below when the column moves up and from above when it moves down.
      */
     private var mBeadNumber = 6
     private var mBeadStyle = arrayOf(R.drawable.ic_fozhu_1)
@@ -56,21 +74,32 @@
     private var mBeadBitmapSize = 346
     private var mBeadsGap = 25
 
+    /**
+     * Distance between the tops of two neighbouring beads, and the furthest the column can shift.
+     */
+    private val mBeadPitch: Float
+        get() = (mBeadBitmapSize + mBeadsGap).toFloat()
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rectOne = Rect()
+        val rectOne = Rect(0, 0, mBeadBitmapSize, mBeadBitmapSize)
         val rectTw = Rect()
-        // Bead i's top is i*size + (i+1)*gap - mTranslateY: with size 304, gap 25 and no offset,
-        // bead 0 spans 25 to 329 and bead 1 spans 354 to 658. mBeadBitmaps must hold mBeadNumber +
-        // 1 entries.
+        val left = width / 2 - mBeadBitmapSize / 2
+        val right = width / 2 + mBeadBitmapSize / 2
+        // A column shifted down uncovers the slot above the first bead, so drawing starts at slot
+        // -1, which holds the last bitmap. That bitmap's own slot is below the bottom edge then.
+        val firstSlot = if (mTranslateY < 0) -1 else 0
+        // The top of slot i is i*size + (i+1)*gap - mTranslateY: with size 304, gap 25 and no
+        // offset, slot 0 spans 25 to 329 and slot 1 spans 354 to 658. mBeadBitmaps must hold
+        // mBeadNumber + 1 entries.
         repeat(mBeadNumber + 1) {
-            rectOne[0, 0, mBeadBitmapSize] = mBeadBitmapSize
-            rectTw[width / 2 - mBeadBitmapSize / 2, (it * mBeadBitmapSize + (it + 1) * mBeadsGap - mTranslateY).toInt(), width / 2 + mBeadBitmapSize / 2] =
-                (it * mBeadBitmapSize + (it + 1) * mBeadsGap - mTranslateY + mBeadBitmapSize).toInt()
-            val bitmap = mBeadBitmaps[it]
+            val slot = firstSlot + it
+            val top = slot * mBeadBitmapSize + (slot + 1) * mBeadsGap - mTranslateY
+            rectTw.set(left, top.toInt(), right, (top + mBeadBitmapSize).toInt())
+            val bitmap = mBeadBitmaps[(slot + mBeadBitmaps.size) % mBeadBitmaps.size]
             canvas.drawBitmap(bitmap, rectOne, rectTw, mBitPaint)
         }
     }
@@ -81,9 +110,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogUtils.e("onSizeChanged", w, h, oldw, oldh, height, measuredHeight)
+        // An offset measured against the old size means nothing for the new one.
+        stopSlide()
         mDetector = GestureDetector(context, this)
-        // The size is computed first because the bitmaps are scaled to it and the animator's range
-        // comes from it.
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // it pulls could not move the beads.
+        mDetector.setIsLongpressEnabled(false)
+        // The size is computed first because the bitmaps are scaled to it.
         initBitmapSize()
         initBeadBitmaps()
         initValueAnimator()
@@ -140,16 +173,10 @@
     }
 
     private fun initValueAnimator() {
-        mValueAnimator = ValueAnimator.ofFloat(0f, mBeadBitmapSize + mBeadsGap.toFloat())
-        mValueAnimator.duration = 300
+        // startSlide sets the real range and duration, which depend on where the column is let go.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 0f)
         mValueAnimator.addUpdateListener {
-            if (isUp) {
-                mTranslateY = it.animatedValue as Float
-            } else {
-                // A down slide runs the offset from one pitch back to 0, so the bead that onFling
-                // moved to index 0 starts above the top edge and slides into view.
-                mTranslateY = mBeadBitmapSize + mBeadsGap - (it.animatedValue as Float)
-            }
+            mTranslateY = it.animatedValue as Float
             invalidate()
         }
         mValueAnimator.addListener(object : Animator.AnimatorListener {
@@ -162,10 +189,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Resets the offset and, after an up fling, moves the first bitmap to the end in the
-                // same step, so the frame after the end matches the last animated one.
+                // Resets the offset and rotates the bitmaps together, so the frame after the end
+                // matches the last animated one.
                 mTranslateY = 0f
-                if (isUp) changeBeadBitmapsPosition()
+                changeBeadBitmapsPosition(mSlideStep)
+                mSlideStep = 0
                 invalidate()
                 isPlayingAnm = false
             }
@@ -178,30 +206,44 @@
     }
 
     /**
-     * Rotates left by one: [a, b, c] becomes [b, c, a]. A down fling rotates right as it starts
-     * instead, and slides the strip from one bead up back to its place.
-     */
-    private fun changeBeadBitmapsPosition() {
-        var tempList = mutableListOf<Bitmap>()
-        repeat(mBeadBitmaps.size) {
-            if (it != 0) {
-                tempList.add(mBeadBitmaps[it])
-            }
-        }
-        tempList.add(mBeadBitmaps[0])
-        mBeadBitmaps.clear()
-        mBeadBitmaps.addAll(tempList)
-
-    }
-
-    private fun updateValueAnimator() {
-        // The animator is rebuilt because its range is fixed at creation. The check covers
-        // setBeadNumber being called before onSizeChanged, and cancelling a running slide fires
-        // onAnimationEnd, which resets the offset.
+     * Rotates the bitmaps the way the column slid: step 1 turns [a, b, c] into [b, c, a], step -1
+     * turns it into [c, a, b], and step 0 leaves it alone.
+     */
+    private fun changeBeadBitmapsPosition(step: Int) {
+        Collections.rotate(mBeadBitmaps, -step)
+    }
+
+    /**
+     * Slides the column from its present offset to the given step (see mSlideStep) and reports a
+     * moved bead to the listener.
+     */
+    private fun startSlide(step: Int) {
+        isDragging = false
+        mSlideStep = step
+        val target = step * mBeadPitch
+        mValueAnimator.setFloatValues(mTranslateY, target)
+        mValueAnimator.duration =
+            (mSlideDuration * Math.abs(target - mTranslateY) / mBeadPitch).toLong()
+        mValueAnimator.start()
+        if (step != 0) iIOnFlingListener.slideUp()
+    }
+
+    /**
+     * The step for a drag let go without a fling: the next bead from half a pitch on, else rest.
+     */
+    private fun nearestStep(): Int {
+        if (Math.abs(mTranslateY) * 2 < mBeadPitch) return 0
+        return if (mTranslateY > 0) 1 else -1
+    }
+
+    private fun stopSlide() {
+        // The check covers setBeadNumber being called before onSizeChanged. Cancelling a running
+        // slide fires onAnimationEnd, but a drag has no animator running, so it is dropped here.
         if (this::mValueAnimator.isInitialized) {
             mValueAnimator.cancel()
         }
-        initValueAnimator()
+        isDragging = false
+        mTranslateY = 0f
     }
 
     private fun initPaint() {
@@ -227,13 +269,14 @@
     }
 
     fun setBeadNumber(beadNumber: Int) {
+        // Stopped before the reload, so the end of a running slide cannot rotate the new bitmaps.
+        stopSlide()
         mBeadNumber = beadNumber
         // The size is set before the bitmaps so they are scaled to it. Reloading from mBeadStyle
         // drops any bitmap given to setBitmap.
         initBitmapSize()
         initBeadBitmaps()
         invalidate()
-        updateValueAnimator()
     }
 
     fun setBeadStyle(beadStyle: Array<Int>) {
@@ -256,6 +299,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mDetector.onTouchEvent(event)
+        // The detector reports a fling during the call above, and the fling's slide ends the drag.
+        // A drag that is still open here was let go slowly or taken away by a parent.
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> startSlide(nearestStep())
+                MotionEvent.ACTION_CANCEL -> startSlide(0)
+            }
+        }
         return true
     }
 
@@ -277,7 +328,15 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        if (isPlayingAnm) return false
+        // A sideways swipe does not start a drag, but a drag under way may drift sideways.
+        if (!isDragging && Math.abs(distanceX) > Math.abs(distanceY)) return false
+        isDragging = true
+        // distanceY is positive when the finger moves up, like the offset. The limit of one pitch
+        // keeps it at one bead per gesture.
+        mTranslateY = (mTranslateY + distanceY).coerceIn(-mBeadPitch, mBeadPitch)
+        invalidate()
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -295,17 +354,10 @@
         // e1.y - e2.y is positive when the finger moved up: going from 800 to 700 gives 100, past
         // the 30-pixel minimum. Velocity is ignored, and slideUp is reported for down flings too.
         if ((e1.y - e2.y > 0) && (Math.abs(e1.y - e2.y) > 30) && !isPlayingAnm) { // Fling up
-            isUp = true
-            mValueAnimator.start()
-            iIOnFlingListener.slideUp()
+            startSlide(1)
             return true
         } else if ((e1.y - e2.y < 0) && (Math.abs(e1.y - e2.y) > 30) && !isPlayingAnm) { // Fling down
-            isUp = false
-            // Rotates right, [a, b, c] to [c, a, b], before starting, so the former last bead
-            // enters from the top.
-            mBeadBitmaps.add(0, mBeadBitmaps.removeAt(mBeadBitmaps.size - 1))
-            mValueAnimator.start()
-            iIOnFlingListener.slideUp()
+            startSlide(-1)
             return true
         }
 
